The SMS option on a notice-publish request can only be set by passing the raw strings "Y" or "N". A slip such as "yes" or "true" is sent to the server as is. Reading the choice back means comparing strings, and nothing tells "never chosen" apart from "no". Callers should be able to set and read this option as a plain yes/no.

Today the request holds the SMS choice in the string field is_send_sms, which defaults to "". The only way to change it is setIs_send_sms(String), which stores whatever it gets. getExtraXMLString writes that field between is_send_sms tags without escaping or checking it. The notice screen that builds this request calls setIs_send_sms("Y") or setIs_send_sms("N"), so the two meaningful values are spelled out as literals wherever the choice is made. Nothing in the class names them. A caller that writes "yes" produces an is_send_sms element containing yes, and the server probably does not read that as a request to text anyone.

I want a boolean way in and a boolean way out, while keeping the wire value exactly as it is. I will name the two values once, as public constants holding "Y" and "N", next to the field. I will then add a setter that takes a boolean and stores one of those constants. I considered changing the field itself to a boolean and converting it inside getExtraXMLString. That would lose the third state the class has today, where the flag is unset and the element is written empty. It would also change what getIs_send_sms returns, and callers may rely on that. Keeping the string field untouched means the existing getter, the existing setter and the XML fragment all behave exactly as before.

For reading, a single isSendSms that tests equality with "Y" answers "will an SMS go out". It returns false both for "N" and for the untouched default "", and a screen restoring a draft probably needs to tell those apart. So I will also add a small check that reports whether a choice has been made at all, meaning the field is no longer empty. The comparison is exact and case-sensitive on purpose. The server receives the string verbatim, so treating "y" as true here would claim something the request does not actually say. Callers that keep using setIs_send_sms with odd values get the same output as today. Such a value simply reads as false from isSendSms and as a choice from the presence check.

For example, on a fresh instance the element is written empty. Today that can only be changed by passing a literal. With the new setter, setSendSms(true) stores "Y", so the fragment line reads is_send_sms Y and isSendSms returns true. setSendSms(false) stores "N" and isSendSms returns false, while the presence check returns true in both cases. On a fresh request the presence check returns false and the element stays empty, exactly as now. setIs_send_sms("yes") still produces yes in the element, and isSendSms returns false.

A test should pin down that setSendSms(true) and setSendSms(false) make getIs_send_sms return exactly "Y" and "N". It should check that the generated fragment contains the same element text as when those literals are passed directly. It should also check that a new request reports no choice and an empty element. Nothing else in the class needs to change, and the transaction code set in the constructor is unaffected.

@@ -17,6 +17,11 @@
 	private String fileName = "";
 	private String targetClassIdList = "";
 	private String is_send_sms = "";
+	
+	/** Value of is_send_sms asking the server to also send the notice by SMS. */
+	public static final String SEND_SMS_YES = "Y";
+	/** Value of is_send_sms publishing the notice without an SMS. */
+	public static final String SEND_SMS_NO = "N";
 	
 	/**
 	 * Tagging the request with the JxtNotifyPublish transaction code here means every instance
@@ -73,6 +78,30 @@
 	}
 	
 	/**
+	 * Boolean form of the SMS choice; stores the same "Y" or "N" that setIs_send_sms takes,
+	 * so the written element is unchanged.
+	 */
+	public void setSendSms(boolean sendSms) {
+		this.is_send_sms = sendSms ? SEND_SMS_YES : SEND_SMS_NO;
+	}
+	
+	/**
+	 * True only when the flag holds exactly "Y"; "N", any other value and the unset default ""
+	 * all read as false.
+	 */
+	public boolean isSendSms() {
+		return SEND_SMS_YES.equals(is_send_sms);
+	}
+	
+	/**
+	 * Tells whether an SMS choice has been made at all, as opposed to the default "" that is
+	 * written out as an empty element.
+	 */
+	public boolean hasSendSmsChoice() {
+		return is_send_sms != null && is_send_sms.length() > 0;
+	}
+	
+	/**
 	 * The title and content have < and > escaped, as the other text requests do; BaseRequest then
 	 * turns every "&" into "&amp;". Fields left unset still produce empty elements because they
 	 * default to "".
